The restaurant list can show data that belongs to a different restaurant. Rows are recycled, but the row binding only resets some widgets. A status value outside the six known ones keeps the previous row's label. A fresh row never hides its promotion rows explicitly. A restaurant without a logo path still loads a URL that ends in "null". A logo load that finishes late can still land on a row that has since been rebound. Every row should show exactly its own restaurant, including its logo or the default icon, however it was recycled.

Today getView does everything in one long method. It either inflates a row or takes a recycled one from the tag, then writes each widget straight from mList.get(position). Only the else branch, the recycled case, hides the three promotion rows before the loop turns some back on. The status label comes from a chain of six equality tests, and nothing is written when none matches. The logo URL is the fixed prefix concatenated with getResource(). It is checked against null, which can never fail after a concatenation, and then handed to loadLogo. loadLogo's callback puts any non-null bitmap into whatever view it gets, and a failed load is only logged.

Each of these is a way for a recycled row to keep state from the restaurant it showed before. Take a status of 3. None of the six branches matches, so mResaurantListBenefit keeps its old text. A row that last showed an open restaurant keeps saying "营业中" for a restaurant with an unknown status. The dead else branch of the logo check means a null resource never reaches the default icon. The URL becomes the prefix followed by the text "null", and a request for it goes out. On a fresh row the promotion rows start in whatever state the layout declares, probably GONE, but the code never says so.

The asynchronous logo is the subtlest case. Suppose a row is bound to restaurant A with url1, is scrolled away, and is rebound to B. If B has a logo, calling display on the same ImageView probably lets BitmapUtils drop the stale task. If B has no logo, nothing goes through BitmapUtils for that view any more. When url1 finishes, onLoadCompleted still receives the same container and sets A's bitmap onto B's row. The callback replaces the library's own display step, so any guard has to live in the callback.

I don't want to patch each symptom inside the existing method. That would make it longer and would still hide the rule behind the fixes. I am splitting the binding into one step per group of widgets instead: bindInfo, bindPromotions, bindLogo and bindRating, plus getStatusLabel for the status text. getView looks up the restaurant once and calls the steps. The rule is that every step writes all the widgets it owns on every call, on a fresh row as well as a recycled one. Within each step that rule is easy to check. The text fields were already written unconditionally, so bindInfo keeps them as they are and only reads from the looked-up restaurant.

For the status, getStatusLabel maps each of the six known values to the same label as today and returns an empty string for anything else. bindInfo always calls setText with that result. Status 1 still shows "营业中" and status -3 still shows "违规禁用". Status 3 now clears the label instead of keeping the previous one. I am keeping the label widget visible, as today, so the row layout does not shift.

The hiding of the three promotion rows moves out of the else branch and into the start of bindPromotions, so a freshly inflated row gets the same treatment as a recycled one. The loop itself stays as it is: the builders still concatenate entries of the same kind, the names still match exactly, and unknown names still leave their row hidden. mPromotionDTOs is still assigned from the current restaurant, now just after the hiding. I am updating its comment and the class header, because both point at getView as the place where that happens.

For the logo, bindLogo reads getResource() first. If it is empty, by TextUtils.isEmpty, which also covers null, the row shows default_user_icon and no request is made. Otherwise the URL is built with the same prefix as before and passed to loadLogo. getResource() is probably a String, given how it is concatenated today. This is the only new import: android.text.TextUtils from the platform.

To drop late results, bindLogo records on the icon which URL it is bound to, using setTag with R.id.resaurantListIcon as the key. The plain tag is not used because the holder already lives in the row view's plain tag, and keeping the icon's separate avoids any later confusion. When there is no logo the keyed tag is set to null. onLoadCompleted now sets the bitmap only if the bitmap is non-null and uri equals the icon's keyed tag. I could have cancelled tasks through BitmapUtils instead, but the file never calls such an API, and the tag comparison needs nothing beyond View.

Failure handling is part of the same rule. Today onLoadFailed only logs, so a row whose logo cannot be fetched keeps whatever the icon held before, probably the loading placeholder. If the icon is still bound to that uri, the failed load now sets default_user_icon. Both the loading and failure defaults are configured to that drawable anyway, so the visible result matches what the configuration intends. If the row has moved on, the failure leaves it alone.

bindRating keeps the truncating cast. An average of 4.7 still gives 4 stars and the bar stays visible. I am not changing the loadLogo configuration calls either; reconfiguring per call is a separate concern.

Here are two concrete cases. A recycled row that showed an open restaurant with a logo is rebound to a restaurant with status 3, no resource and one promotion named "满减优惠" described "满30减5". Today it shows "营业中", starts a request for the prefix plus "null", and may flash the old logo when that load or the old one lands. Afterwards it shows an empty status label, the default icon immediately, only the cut row with "满30减5", and no request. The second case is a fresh row for status 2 with resource "/a.png". Today it shows "休息中" and loads the prefix plus "/a.png". Afterwards it does the same, and the icon's keyed tag holds that URL, so the result is accepted when it arrives.

Among the edge cases, two same-kind promotions "A" and "B" still show "AB", because that is existing behaviour and outside this task. A callback uri is probably never null, since it echoes the URL passed to display, and the equals call sits on the uri side so a cleared tag simply compares unequal. ResturantFragment only constructs the adapter with an activity, and the constructor is untouched, so callers keep working.

A test should cover several things. getStatusLabel should give each of the six known labels and an empty string for 3. bindLogo with a null or empty resource should set the default icon, leave the keyed tag null and never call display. A completed load whose uri differs from the tag should leave the image unchanged. A freshly inflated row for a restaurant without promotions should have all three promotion rows GONE. A row recycled from a restaurant with all three promotion kinds to one with only "首单优惠" should show exactly the first row.

@@ -1,16 +1,18 @@
 /*
  * Binds each restaurant in the adapter's list to a list row. getView either inflates a new row or
  * reuses a recycled one, with its widgets injected into a ViewHolder kept in the view's tag. It
- * then fills the comment count, status label, name, minimum price, monthly sales, promotion rows
- * and star rating, and passes the logo URL to loadLogo, which starts an asynchronous BitmapUtils
- * load into the row's icon. The promotion list field is overwritten on every getView call, so it
- * holds only the list of the row bound most recently.
+ * then hands the row to one bind step each for the text fields and status label, the promotion
+ * rows, the logo and the star rating. Every step sets all the widgets it owns, so a recycled row
+ * shows nothing of the restaurant it held before. The logo step passes the logo URL to loadLogo,
+ * which starts an asynchronous BitmapUtils load into the row's icon. The promotion list field is
+ * overwritten on every bind, so it holds only the list of the row bound most recently.
  */
 package com.sellavo.sharefood.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
 public class ResaurantAdapter extends ArrayListAdapter<Resturant>{
 
 	/**
-	 * Reassigned from the current restaurant at the start of the promotion step in getView, so the
+	 * Reassigned from the current restaurant in bindPromotions before its loop runs, so the
 	 * initial empty list is never read.
 	 */
 	private List<PromotionDTO> mPromotionDTOs = new ArrayList<PromotionDTO>();
@@ -95,44 +97,53 @@
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder)convertView.getTag();
-			// A reused row may still show the previous restaurant's promotions. Hiding all three
-			// here lets the loop below turn on only the kinds the current restaurant has.
-			mHolder.mLl_promotionFirst.setVisibility(View.GONE);
-			mHolder.mLl_promotionCut.setVisibility(View.GONE);
-			mHolder.mLl_promotionObtain.setVisibility(View.GONE);
-		}
-		
+		}
+
+		// Each bind step below writes every widget it owns, whether the row is new or recycled,
+		// so nothing the row showed for an earlier restaurant is left behind.
+		Resturant resturant = mList.get(position);
+		bindInfo(mHolder, resturant);
+		bindPromotions(mHolder, resturant);
+		bindLogo(mHolder, resturant);
+		bindRating(mHolder, resturant);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the comment count, status label, name, minimum price and monthly sales of a row.
+	 */
+	private void bindInfo(ViewHolder mHolder, Resturant resturant) {
 		//设置评论数
-		mHolder.mResaurantListComments.setText(mList.get(position).getTotalComment()+"评论");
+		mHolder.mResaurantListComments.setText(resturant.getTotalComment()+"评论");
 		mHolder.mResaurantListComments.setVisibility(View.VISIBLE);
 		//设置商户状态
-		if(mList.get(position).getStatus()==0){
-			mHolder.mResaurantListBenefit.setText("申请中");
-		} else if(mList.get(position).getStatus()==-1){
-			mHolder.mResaurantListBenefit.setText("审批不通过");
-		} else if(mList.get(position).getStatus()==-2){
-			mHolder.mResaurantListBenefit.setText("已歇业");
-		} else if(mList.get(position).getStatus()==-3){
-			mHolder.mResaurantListBenefit.setText("违规禁用");
-		} else if(mList.get(position).getStatus()==1){
-			mHolder.mResaurantListBenefit.setText("营业中");
-		} else if(mList.get(position).getStatus()==2){
-			mHolder.mResaurantListBenefit.setText("休息中");
-		}
+		mHolder.mResaurantListBenefit.setText(getStatusLabel(resturant.getStatus()));
 		mHolder.mResaurantListBenefit.setVisibility(View.VISIBLE);
 		//设置商户名称
-		mHolder.mResaurantListName.setText(""+mList.get(position).getName());
+		mHolder.mResaurantListName.setText(""+resturant.getName());
 		mHolder.mResaurantListName.setVisibility(View.VISIBLE);
 		//最低消费价格
-		mHolder.mResaurantPrice.setText(""+mList.get(position).getMinPrice());
+		mHolder.mResaurantPrice.setText(""+resturant.getMinPrice());
 		mHolder.mResaurantPrice.setVisibility(View.VISIBLE);
 		//设置月售份数
-		mHolder.mResaurantListMonthSales.setText("月销"+mList.get(position).getSalesPerMonth()+"份");
+		mHolder.mResaurantListMonthSales.setText("月销"+resturant.getSalesPerMonth()+"份");
 		mHolder.mResaurantListMonthSales.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows one promotion row per kind the restaurant has and hides the other kinds.
+	 */
+	private void bindPromotions(ViewHolder mHolder, Resturant resturant) {
 	
 		//设置优惠信息：首单优惠、满减优惠、满送优惠
 			
-		mPromotionDTOs = mList.get(position).getPromotionDTO();
+		// All three rows are hidden first, on a freshly inflated row as well as on a recycled
+		// one, so the loop below turns on only the kinds the current restaurant has.
+		mHolder.mLl_promotionFirst.setVisibility(View.GONE);
+		mHolder.mLl_promotionCut.setVisibility(View.GONE);
+		mHolder.mLl_promotionObtain.setVisibility(View.GONE);
+		mPromotionDTOs = resturant.getPromotionDTO();
 		// There is one builder per promotion kind, and they are never cleared inside the loop. Two
 		// entries of the same kind with descriptions "A" and "B" therefore show "AB".
 		StringBuilder sbFirst=new StringBuilder();
@@ -155,28 +166,67 @@
 		}
 
 
+	}
+
+	/**
+	 * Shows the restaurant's logo, or the default icon when the restaurant has no logo path.
+	 * The icon is tagged with the url it is bound to, so loadLogo can drop results that arrive
+	 * after the row has been rebound.
+	 */
+	private void bindLogo(ViewHolder mHolder, Resturant resturant) {
+		String resource = resturant.getResource();
+		if(TextUtils.isEmpty(resource)){
+			// Without a path there is nothing to load. Clearing the tag also keeps a load that
+			// is still running for the row's previous restaurant from replacing the default icon.
+			mHolder.mResaurantListIcon.setTag(R.id.resaurantListIcon, null);
+			mHolder.mResaurantListIcon.setImageResource(R.drawable.default_user_icon);
+			return;
+		}
 		// Appends the restaurant's resource path to a fixed image host prefix to build the logo
 		// URL.
-		String logoUrl = "http://images.example"+mList.get(position).getResource();
-		if(logoUrl != null){
-			loadLogo(mHolder,logoUrl);
-		}else{
-			mHolder.mResaurantListIcon.setImageResource(R.drawable.default_user_icon);
-		}
-		
+		String logoUrl = "http://images.example"+resource;
+		mHolder.mResaurantListIcon.setTag(R.id.resaurantListIcon, logoUrl);
+		loadLogo(mHolder,logoUrl);
+	}
+
+	/**
+	 * Sets the star rating of a row from the restaurant's average score.
+	 */
+	private void bindRating(ViewHolder mHolder, Resturant resturant) {
 		//设置商户星级评价
-		double ratingBar_num=mList.get(position).getAvgScore();//获取RatingBar的值
+		double ratingBar_num=resturant.getAvgScore();//获取RatingBar的值
 		// The average score is truncated, not rounded, so 4.7 shows as 4 stars.
 		mHolder.mResaurantListRatingBar.setRating((int)ratingBar_num);
 		mHolder.mResaurantListRatingBar.setVisibility(View.VISIBLE);
 
-		return convertView;
+	}
+
+	/**
+	 * Returns the label for a restaurant status. An unknown status gives an empty label, so a
+	 * recycled row does not keep the label of the restaurant it showed before.
+	 */
+	private String getStatusLabel(int status) {
+		if(status==0){
+			return "申请中";
+		} else if(status==-1){
+			return "审批不通过";
+		} else if(status==-2){
+			return "已歇业";
+		} else if(status==-3){
+			return "违规禁用";
+		} else if(status==1){
+			return "营业中";
+		} else if(status==2){
+			return "休息中";
+		}
+		return "";
 	}
 	
 	/**
 	 * Before each display call, sets the defaults of this BitmapUtils instance: the placeholder
 	 * for loading and for failure, RGB_565 decoding at 2 bytes per pixel, and a 300x300 size cap.
-	 * It then loads imgUrl into the row's icon asynchronously.
+	 * It then loads imgUrl into the row's icon asynchronously. A result is shown only while the
+	 * icon is still tagged with imgUrl by bindLogo.
 	 */
 	private void loadLogo(final ViewHolder mHolder,String imgUrl) {
 		mBitmapUtils
@@ -192,8 +242,9 @@
 			public void onLoadCompleted(View container, String uri,
 										Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 				// This callback replaces the default display step, so the bitmap must be set on
-				// the view here. A null bitmap leaves the current image in place.
-				if (bitmap != null) {
+				// the view here. A null bitmap leaves the current image in place, and so does a
+				// result for a url the icon is no longer bound to.
+				if (bitmap != null && uri.equals(container.getTag(R.id.resaurantListIcon))) {
 					ImageView imageView = ((ImageView) container);
 					imageView.setImageBitmap(bitmap);
 				}
@@ -201,8 +252,12 @@
 
 			@Override
 			public void onLoadFailed(View container, String uri, Drawable drawable) {
-				// A failed load is only logged here.
+				// A failed load is logged. If the icon is still bound to this url it falls back to
+				// the default icon; otherwise the row now shows another restaurant and is left alone.
 				LogUtils.i("===下载图片失败===");
+				if (uri.equals(container.getTag(R.id.resaurantListIcon))) {
+					((ImageView) container).setImageResource(R.drawable.default_user_icon);
+				}
 			}
 		});
 	}
